The member test accepts an overridden member on the strength of any non-null signature. When the signature is not in the special set it is looked up in the signature values, but the outcome of that lookup is ignored, so a signature that neither table lists can never be answered with false. Such a member should simply not match: the test should return false for it, without failing on the lookup. Signatures that either table lists must keep matching, including those whose value is the NULL kind, and the comments should state the rule.

The trouble sits in the last step of invoke. Once an overridden member is found and its signature is not null, the code asks whether SignatureTables.specialSignatures contains that signature. If it does not, the code fetches a ValueKind through MapLookup.getValue, stores it in a local, stores ValueKind.NULL in a second local, and compares nothing. Then result becomes true regardless. The comment there even says that the result is accepted either way.

That leaves the predicate without a negative answer for an unlisted signature. Only two things can happen: the lookup returns something, perhaps null, and the member is accepted, or the lookup throws and the caller of a yes-or-no test gets an exception. I have not confirmed which of the two MapLookup.getValue does for an absent key; a helper of that name probably throws. Neither outcome is right, because the point of consulting the tables is to learn whether the signature belongs to them.

Take a signature "foo()V" that is in neither table. Under the present lines the contains check is false, the lookup runs, and the outcome is either true or an exception from the lookup. Under the new lines the signature is not null, isListed finds it in neither collection, and the result is false. Now take a signature that is a key of signatureValues with the value ValueKind.NULL. Today the lookup succeeds, the value is ignored and the result is true; afterwards the key is found and the result is still true.

The second example is why I do not want to bring the unused NULL local to life by comparing against it. It is tempting to read the two locals as an unfinished comparison, but rejecting NULL entries would turn away listed signatures that match today, and nothing in these lines says they should be refused. The kind of value is a matter for whoever needs the value; this test only needs to know that the entry exists.

I also considered keeping MapLookup.getValue and checking its result for null. That only helps if the helper returns null for an absent key, and does nothing if it throws. Asking signatureValues for containsKey answers the question directly in both cases. It relies on signatureValues being a java.util.Map, which it very probably is, since it is handed to a map lookup together with a key. Catching an exception around the lookup would be worse, as it could hide unrelated faults.

The membership question gets a small private static method, isListed, so that the two tables are consulted in one expression with one explanation beside it. The null check stays in invoke and comes first, so a null signature gives false as it does now and never reaches either collection. The special set is still asked first, and a hit there skips the map, just as it skips the lookup today.

The comments have to follow. The description at the top of the file ends its list of conditions at a non-null signature, which would no longer be the whole rule, so it should name both tables. I also want the contract stated on invoke itself, because a caller will notice that an unlisted signature now gives false. The cast and its ClassCastException for an argument of another type are a separate matter and stay as they are, and so does the boxed return value.

A test should pin down four cases for a member that passes every earlier step: a signature in specialSignatures gives true, a key of signatureValues with an ordinary value gives true, a key whose value is ValueKind.NULL gives true, and a signature in neither gives false without throwing. A null signature giving false is worth keeping beside them. What remains to be checked is whether any code that uses this test does its own lookup afterwards; if so, it should only benefit, since every accepted signature is then known to be in one of the two tables.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin Function1 lambda that tests a NamedMember and returns true only when MemberChecks
  * accepts it, its name is in SignatureTables.specialNames, MemberSearch finds an overridden member
- * that matches OverridePredicate, and that member has a non-null signature. Any failed step yields
- * false at once, and nothing is stored between calls.
+ * that matches OverridePredicate, and that member has a non-null signature which is listed either in
+ * SignatureTables.specialSignatures or as a key of SignatureTables.signatureValues. Any failed step
+ * yields false at once, and nothing is stored between calls.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      */
     public static final ClassFilter INSTANCE = new ClassFilter(1);
 
+    /**
+     * Tests one member.
+     *
+     * @param obj the NamedMember to test
+     * @return a boxed Boolean; a signature that neither table in SignatureTables lists gives false
+     */
     @Override
     public final Object invoke(Object obj)
     {
@@ -33,20 +40,8 @@
                 if (overridden != null)
                 {
                     String signature = MemberSignatures.signatureOf(overridden);
-                    if (signature != null)
-                    {
-                        // Signatures outside the special set are looked up; the result is accepted either way.
-                        if (!SignatureTables.specialSignatures.contains(signature))
-                        {
-                            SignatureTables.ValueKind value = (SignatureTables.ValueKind) MapLookup.getValue(SignatureTables.signatureValues, signature);
-                            SignatureTables.ValueKind nullValue = SignatureTables.ValueKind.NULL;
-                        }
-                        result = true;
-                    }
-                    else
-                    {
-                        result = false;
-                    }
+                    // A missing signature and one that neither table lists both end in false.
+                    result = signature != null && isListed(signature);
                 }
                 else
                 {
@@ -67,6 +62,16 @@
     }
 
     /**
+     * Tells whether one of the two signature tables lists the signature. Only the presence of an
+     * entry counts: a signature whose value is ValueKind.NULL is listed like any other.
+     */
+    private static boolean isListed(String signature)
+    {
+        return SignatureTables.specialSignatures.contains(signature)
+            || SignatureTables.signatureValues.containsKey(signature);
+    }
+
+    /**
      * The argument passes unchanged to Lambda.
      */
     public ClassFilter(int i)
